Friend request rows can act on the wrong person. After the list is replaced or emptied, old rows stay on screen until the next layout pass, and a tap in that gap is resolved by position against the new contents. It can accept or deny a friend the user never saw in that row, or crash when the position no longer exists.

A tap must only ever concern the friend its row displays, even if the caller changes the list it handed over. Rows waiting for a redraw after setItems or clearItems should ignore taps. Existing callers must keep compiling unchanged.

The three click listeners in onBindViewHolder each capture position and call items?.get(position) when the click arrives. What the user sees, however, was drawn from the friend that was read at bind time. The row and its listeners therefore use the same index at two different moments, and nothing guarantees that the index still refers to the same item at the second one.

The list can change between those moments. setItems assigns the new list to items and then calls notifyDataSetChanged, which only schedules a new layout pass. Until that pass runs, the old rows are still on screen with their old listeners, while items already points at the new data. clearItems opens the same gap, because it empties the list and the redraw comes later.

Suppose the rows show users "u1" and "u2", and setItems receives a list with "u3" followed by "u1". If a tap on the accept button of row 0 is handled before the layout pass, the listener evaluates items?.get(0) and calls addFriend("u3", true). The user pressed accept beside "u1", and somebody else is accepted. That is worse than a visible failure, since nothing on screen says that it happened.

The clearItems case fails differently. With the same two rows and a tap on row 1 after the list is emptied, items is not null, so the safe call does not help, and get(1) on an empty ArrayList throws IndexOutOfBoundsException. The fallback to an empty string is never reached, because it only covers a null value and not an index that is out of range.

There is a third route, which the comment on items describes: the adapter keeps the caller's own ArrayList instead of a copy. If the caller removes the first entry from that list without notifying the adapter, row 0 still shows "u1" while get(0) returns "u2". A guard that only asks whether the adapter is waiting for a redraw would miss this, because RecyclerView knows nothing about such a change.

I therefore want two rules together. First, the view holder remembers the friend it was bound with, and a tap uses that object instead of looking into items. Secondly, a tap is dropped when adapterPosition is RecyclerView.NO_POSITION, which is what the holder reports after notifyDataSetChanged until it is laid out again. The first rule makes the target correct, and the second stops rows that have already been replaced.

Capturing friend in the existing lambdas would be shorter and would satisfy the first rule. It would still let a row that clearItems has just dismissed send another answer, for example on a quick second tap after the owner has handled the first one. Conversely, replacing position with adapterPosition and still reading items would cover the pending redraw but not the shared list. Copying the list in setItems would cover neither the wrong friend nor the dismissed row, and it would change the documented effect of clearItems on the caller's list, so I leave that behaviour alone.

Once the holder owns the friend, the listeners no longer depend on anything from a particular bind. I can attach them once in the holder's init block, and bindItem only has to store its friend argument. Accept and deny differ only in the Boolean, so both go through one private function, and all three listeners ask the same function for the friend. That keeps the decision about stale rows in a single place.

The stored reference should not outlive the row's content. I override onViewRecycled to clear it, so a holder waiting in the recycled pool does not keep an old request alive. This is safe because a holder that comes back from the pool is always bound again before it is shown. A holder that is reused without a new bind does not pass through onViewRecycled, so it keeps its friend and continues to work.

With the new code, the first example ends without a call: after setItems, row 0 reports NO_POSITION and the tap is ignored, and after the layout pass the row shows "u3" and a tap sends "u3". The tap on row 1 after clearItems is ignored in the same way instead of throwing. When the caller silently removes "u1" from the shared list, row 0 still shows "u1", its adapterPosition is still 0, and accept sends "u1" with true.

For callers the surface stays the same. AddFriendFragment builds the adapter with a lambda taking userId and isAccepted and calls setItems and clearItems, and all of that compiles as before. bindItem also keeps its signature. A null userId on a bound friend still becomes an empty string, whereas a holder with no friend at all now makes no call, where the old expression would have passed an empty id. The price is that a tap on the detail area during a pending redraw is lost too, which I accept because the row is about to change.

A test should attach the adapter to a RecyclerView, lay it out with two requests, call setItems with a reordered list, and click accept before the next layout: addFriend must not be called. The same click after clearItems must neither throw nor call back. After a completed layout, accept, deny and detail should each deliver the friend shown, with true, false and the whole item respectively. A last case should remove an entry from the shared list directly and check that the displayed friend's userId is still the one delivered.

@@ -3,6 +3,9 @@
  * owner. addFriend gets the userId plus true to accept or false to deny, and detailAccept gets the
  * whole item. setItems replaces the list and clearItems empties it, and each redraws every row.
  * With no list set, the item count is zero.
+ *
+ * A tap always concerns the friend its row was drawn with. Rows that still wait to be redrawn after
+ * setItems or clearItems ignore taps.
  */
 package com.project.ui.screens.notification.view.getfriend.view
 
@@ -28,7 +31,8 @@
                            val detailAccept: (ItemNotifyAddFriend) -> Unit) : RecyclerView.Adapter<FriendRequestAdapter.FriendViewHolder>() {
   /**
    * Keeps the caller's own list rather than a copy, so clearItems also empties the list that was
-   * passed to setItems.
+   * passed to setItems. The caller can also change it while rows are on screen, so taps use the
+   * friend remembered by the row and never look it up here by position.
    */
   private var items: ArrayList<ItemNotifyAddFriend>? = null
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FriendViewHolder {
@@ -39,16 +43,20 @@
   override fun onBindViewHolder(holder: FriendViewHolder, position: Int) {
     val friend = items?.get(position)
     holder.bindItem(friend, position)
+  }
 
-    // Listeners are attached again on every bind, replacing those left on a recycled row. Each one
-    // looks up the item by position at the moment of the click.
-    holder.itemView.findViewById<UPSButton>(ViewIds.acceptAddFriend).setOnClickListener { addFriend(items?.get(position)?.userId ?: "", true) }
-    holder.itemView.findViewById<UPSButton>(ViewIds.deniedAddFriend).setOnClickListener { addFriend(items?.get(position)?.userId ?: "", false) }
-    holder.itemView.findViewById<LinearLayout>(ViewIds.lnDetailAccept).setOnClickListener { items?.get(position)?.let { detailAccept(it) } }
+  override fun onViewRecycled(holder: FriendViewHolder) {
+    super.onViewRecycled(holder)
+    // A row in the recycled pool is bound again before it is shown, so it needs no friend until then.
+    holder.unbindItem()
   }
 
   override fun getItemCount() = items?.size ?: 0
 
+  /**
+   * The old rows stay on screen until the next layout pass. Taps on them are ignored in the
+   * meantime, and the same holds after clearItems.
+   */
   fun setItems(list: ArrayList<ItemNotifyAddFriend>) {
     this.items = list
     notifyDataSetChanged()
@@ -61,7 +69,22 @@
   }
 
   inner class FriendViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    /** The friend this row currently displays, or null while the row is not bound. */
+    private var boundFriend: ItemNotifyAddFriend? = null
+
+    init {
+      // Attached once per row. Each listener asks for the displayed friend at the moment of the
+      // click, so nothing has to be attached again when the row is recycled.
+      itemView.findViewById<UPSButton>(ViewIds.acceptAddFriend).setOnClickListener { answerRequest(true) }
+      itemView.findViewById<UPSButton>(ViewIds.deniedAddFriend).setOnClickListener { answerRequest(false) }
+      itemView.findViewById<LinearLayout>(ViewIds.lnDetailAccept).setOnClickListener {
+        friendForTap()?.let { friend -> detailAccept(friend) }
+      }
+    }
+
     fun bindItem(friend: ItemNotifyAddFriend?, position: Int) {
+      boundFriend = friend
+
       // Rounded background depends on the item's place in the list
       if (items?.size == 1) {
         itemView.background = ContextCompat.getDrawable(itemView.context, R.drawable.bg_item_just_one)
@@ -90,6 +113,26 @@
       }
 
     }
+
+    fun unbindItem() {
+      boundFriend = null
+    }
+
+    private fun answerRequest(isAccepted: Boolean) {
+      friendForTap()?.let { friend -> addFriend(friend.userId ?: "", isAccepted) }
+    }
+
+    /**
+     * Returns the friend a tap on this row concerns, or null if the tap must be ignored.
+     */
+    private fun friendForTap(): ItemNotifyAddFriend? {
+      // After notifyDataSetChanged a row has no adapter position until it is laid out again. What
+      // it shows is out of date by then, so its request may already be answered or gone.
+      if (adapterPosition == RecyclerView.NO_POSITION) {
+        return null
+      }
+      return boundFriend
+    }
   }
 
   // Minutes ago within the last hour, otherwise day/month/year
